The share panel builds its whole button layout as soon as it is created, even on screens that declare it gone and may never show it. Creating a gone panel should be cheap, with its buttons absent until it first leaves that state. Other panels must behave as today.

init() runs from each constructor and goes straight to LayoutInflater, then looks up buttons and attaches click handlers. None of that depends on whether the panel will be seen. A panel declared gone is neither measured nor drawn, yet the screen holding it pays on the main thread for parsing the layout, creating the views and walking them by id while its own content is still being built.

I want init() to return early while getVisibility() is GONE, and to run again from setVisibility once that is no longer so. By the time init() runs, the super constructor has already applied the visibility from the attributes, so the check is reliable there. A separate stub in each host layout would give a similar saving, but every host would have to change and its lookup of the panel would have to move. Tuning the individual id lookups would save far less than skipping the inflation.

Take a panel declared gone. Today it holds the inflated layout right after construction; with the change it has no inflated children until setVisibility(VISIBLE), which builds them before returning, so the next layout pass measures them. A panel created visible still inflates in its constructor. INVISIBLE has to inflate too, because such a view still takes up space. Going visible, gone and visible again must not inflate twice, hence a boolean that is set once. I leave that field without an initialiser, so a value set during super construction could not be reset.

The home recommend dialog finds the panel and passes it a ShareMessage; setListener only stores its argument, so that works before the buttons exist. What a caller can notice is that looking up an inner button of a still-gone panel returns null, and I should check that no host does so. A test should pin down zero children for a gone panel, all six buttons after it is first shown, no extra children after toggling, and a listener set while gone receiving a later tap.

@@ -32,6 +32,10 @@
      * Assigned by `setListener(ShareMessage)` and consulted only when the listener is null.
      */
     private ShareMessage message;
+    /**
+     * True once the button layout is in place. Has no initializer on purpose, see `init()`.
+     */
+    private boolean inflated;
 
     public ShareViewNewDarkPanel(@NonNull Context context) {
         super(context);
@@ -49,10 +53,14 @@
     }
 
     /**
-     * Runs from each constructor, so the layout must contain all six button ids. Share types go
+     * Runs from each constructor and from `setVisibility`, but inflates only once and not while the
+     * panel is gone. The layout must contain all six button ids. Share types go
      * WeChat 1 and 2, QQ 3 and 4, Weibo 5 and red book 6.
      */
     private void init() {
+        if (inflated || getVisibility() == GONE)
+            return;
+        inflated = true;
         LayoutInflater.from(getContext()).inflate(R.layout.view_share_new_dark_panel, this);
         findViewById(R.id.weChat1_share).setOnClickListener(view -> {
             // A rapid second tap on the same button id is swallowed here.
@@ -125,6 +133,15 @@
         });
     }
 
+    /**
+     * Inflates the buttons the first time a panel that was created gone is shown.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        init();
+    }
+
     public void setListener(ShareViewPanelListener listener) {
         this.listener = listener;
     }
